Grant and revoke requests with malformed input end up as 500 "internal error" responses. Examples are ids sent as a single string instead of a list, id lists holding null or blank entries, and codes that pass the type check but cannot be read as integers. Every 400 and 404 also goes back with nothing logged about why. A caller's mistake should give the parameter-error result, 400, and a failed save or delete should not look like a bad request. The logs should say which rule a request broke and which request failed, so support can tell client errors from server faults.

The grant/revoke entry point, authUserRole, pulls its two id lists out of the request with raw casts, `(List) params.get("userIds")` and the same for roleIds. It reads both codes with `Integer.valueOf(String.valueOf(...))`. None of this is guarded apart from the outer catch. If a client sends userIds as a plain string, the cast throws ClassCastException. If a code passes checkOpeType but is not a plain integer string, Integer.valueOf throws NumberFormatException. The comment above those lines admits this: such a value "throws here and ends as the 500 result". So the response tells the client the server broke, when the request was malformed.

The same happens one level deeper. The cast to List is unchecked, so a list of numbers, which is what a JSON body with numeric ids gives, gets through authUserRole untouched. It only fails in addUserRoleList, where `for(String userId:userIds)` throws ClassCastException on the first element. A null or blank element fails in a different way. It is copied into a UserRoleMapping and probably reaches the database as an empty or null key, or trips a constraint there. Either way the client gets a 500 with no hint that its own payload was the problem.

The second weakness is that the error paths say almost nothing. Every 400 and 404 branch in the three public methods returns a result with no log line. Every catch logs only "服务器内部错误：" and the exception. The 400 in authUserRole can mean several different things: a rejected authType, a rejected operationType, two roles in the role-centric branch, or two users in the user-centric branch. Nobody reading the logs can tell which. The catch does not record the request either, so a 500 cannot be tied to the ids that caused it.

My plan is to validate the shape of the input before it is used, and to give each rejection a warning that names the rule and the offending values. Every 400 keeps the existing sw.sys.error.param message and every 404 keeps sw.sys.miss.param. Those texts come from configuration that the client side probably already maps. New config keys would need entries that may not exist, and ConfigHelper would then return nothing useful. The detail therefore goes to the log, not into a changed response body.

For the id lists I want a small private helper that takes the raw request value. It returns a List<String> only when the value really is a List and every element is non-null and non-blank. Otherwise it returns null, and authUserRole turns that into a 400 with a warning that shows both raw values. Elements are turned into strings with String.valueOf, so numeric ids from JSON become "101" rather than crashing the insert loop. I considered rejecting non-String elements outright. That would break revokes that send numeric ids today, because deleteUserRole hands the lists straight to the statement without iterating, so those requests probably succeed now. Converting keeps them working. The domain setters already take String ids, so the column is probably textual and string binding is the more natural fit. I do not trim the stored value, because I don't want to change which rows an existing, well-formed request writes or deletes. Trimming is only used to decide blankness.

For the codes I want a second helper that returns the parsed Integer, or null when the value is missing or NumberFormatException is thrown. authUserRole answers 400 when either code comes back null. The switch then runs on the Integer and the call into userRoleMapping unboxes it. Behaviour for every code that parses today stays identical. checkOpeType still runs first, in the same condition as before, so anything it rejects keeps going to its existing 400 branch, which now logs both codes.

Wrapping the switch in an else means re-indenting it one level. The two size checks inside keep their exact conditions, `roleIds.size() == 1 && userIds.size() > 0` for operation 0 and the mirror for everything else. Their 400 branches only gain a warning that says which rule applies. I keep the case-0 example comment as it is. With roleIds ["r1"], userIds ["u1","u2"] and authType 1, that request still inserts two rows and returns 200.

Worked examples. Take userIds "u1" (a string), roleIds ["r1"], operationType "1", authType "1". Today the cast throws ClassCastException and the client gets 500 with sw.sys.inner.error. After the change, the helper returns null for userIds and the client gets 400 with sw.sys.error.param. The log gets a warning that userIds and roleIds must be lists of non-blank ids, showing "u1" and ["r1"]. Now take roleIds ["r1"], userIds [101, 102] with operationType "0" and authType "1". Today the cast passes and the insert loop throws ClassCastException, giving 500. Afterwards the ids become "101" and "102", two rows (r1,101) and (r1,102) go into the batch, and the client gets 200. A list like ["u1", ""] gives 400 instead of an insert with a blank user id.

The database side stays a server fault, and it should keep returning 500. There it is the logging that needs work. I will wrap the single dao.delete call in deleteUserRole and the dao.save batch in addUserRoleList. Each rethrows an Exception that says which operation failed and carries the role and user ids, with the original exception as cause. Both methods already declare `throws Exception`, and the wrapper still ends in authUserRole's catch, so the result is the same 500 as before. The stack trace now starts with "删除用户角色关系失败" or "批量新增用户角色失败" and the ids. The comment on the batch save says the exception reaches authUserRole and becomes the 500 result. That stays true, but I will extend it to mention the wrapping.

All three catch blocks get a message that names the operation and includes the request map, for example "用户角色授权时服务器内部错误, params={}", with the exception as the last argument so SLF4J still prints the stack trace. In queryUserRoleList and queryRoleUserList, the rejected-authType branch now logs the authType value. The 404 branch logs the request, so a missing userId or roleId shows up with what was actually sent. These two query methods receive Map<String,String>, so there are no casts to fix there, only messages.

Edge cases. A request map missing userIds entirely still hits checkRequiredField first and gets 404, now with a warning. An empty list passes the helper as an empty list, so the existing size checks reject it with 400 as before. They do not reject duplicate ids, and I leave that alone, because whether duplicates are an error depends on the statement and constraints, not on this layer. A Collection that is not a List, such as a Set, was a ClassCastException before and is now a 400. That matches the old declared contract of a list. The header comment at the top of the class says every public method turns any exception into a 500. That is still true, but I will add a sentence saying malformed authUserRole input is now answered with 400 and every rejection is logged.

What a test should pin down: a non-list userIds or roleIds gives 400. A list holding null or "  " gives 400, and the dao is never called. Numeric ids in a grant reach addUserRoleList as strings and give 200. A code accepted by checkOpeType but not parseable gives 400 rather than 500. A dao failure on save or delete still gives 500. And the existing happy path, one role with two users and authType 1, still saves two mappings in role-major order.

No new imports are needed. The helpers use only List, ArrayList and NumberFormatException, and the logger already exists. The public method signatures and the statement ids passed to the dao stay exactly as they are.

@@ -3,7 +3,9 @@
  * status maps built by UserResultUtil with messages from ConfigHelper. authUserRole validates the
  * request and hands the lists to userRoleMapping. That method deletes for authType 0 and otherwise
  * inserts one row per role/user pair. Unlike the org mapping service, no change records are
- * written. Every public method catches any exception, logs it and returns a 500 result.
+ * written. Every public method catches any exception, logs it with the request and returns a 500
+ * result. Malformed ids or codes in an authUserRole request are answered with 400 instead, and
+ * every 400 or 404 rejection is logged with the values that caused it.
  */
 package com.garvalio.fweb.auth.manage.user.service.impl;
 
@@ -57,14 +59,16 @@
                     List<RoleInfo> roleInfos = dao.get("fweb.UserRoleMapping.sql.queryUserRoleList", params);
                     map = UserResultUtil.initResultUnPage("200", ConfigHelper.getConfig("sw.query.sucess"), roleInfos);
                 }else {
+                    log.warn("查询用户角色列表参数authType不合法, authType={}", params.get(authType));
                     map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
                 }
             }else {
+                log.warn("查询用户角色列表缺少必填参数userId, params={}", params);
                 map = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
             }
             return map;
         } catch (Exception e) {
-            log.error("服务器内部错误：", e);
+            log.error("查询用户角色列表时服务器内部错误, params={}", params, e);
             return UserResultUtil.initResult("500", ConfigHelper.getConfig("sw.sys.inner.error"));
         }
     }
@@ -84,44 +88,62 @@
                 // to many users and any other value binds one user to many roles, while authType 0
                 // revokes and any other value grants.
                 if(UserResultUtil.checkOpeType(params.get(authType)) && UserResultUtil.checkOpeType(params.get(operationType))){
-                    List<String> userIds = (List) params.get("userIds");
-                    List<String> roleIds = (List) params.get("roleIds");
-                    // String.valueOf lets a code arrive as a number or as a numeric string; a
-                    // value that can't be parsed throws here and ends as the 500 result.
-                    int auth =Integer.valueOf(String.valueOf(params.get(authType)));
-                    int operation =Integer.valueOf(String.valueOf(params.get(operationType)));
-                    switch (operation){
-                        //角色进行授权
-                        case 0:
-                            // Example: roleIds [r1], userIds [u1, u2], authType 1 inserts two
-                            // rows; roleIds [r1, r2] in this branch is rejected with 400.
-                            if(roleIds.size() == 1 && userIds.size() > 0){
-                                userRoleMapping(roleIds,userIds,auth);
-                                map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
-                            }else {
-                                map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
-                            }
-                            break;
-                        //用户进行授权
-                        default:
-                            // This mirrors case 0: exactly one user and at least one role.
-                            if(userIds.size() == 1 && roleIds.size() > 0){
-                                userRoleMapping(roleIds,userIds,auth);
-                                map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
-                            }else {
-                                map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
-                            }
-                            break;
+                    List<String> userIds = toIdList(params.get("userIds"));
+                    List<String> roleIds = toIdList(params.get("roleIds"));
+                    // String.valueOf lets a code arrive as a number or as a numeric string. A code
+                    // that still can't be parsed, or an id value that is not a list of non-blank
+                    // ids, is the caller's mistake and gives 400 rather than the 500 result.
+                    Integer auth = parseCode(params.get(authType));
+                    Integer operation = parseCode(params.get(operationType));
+                    if (userIds == null || roleIds == null) {
+                        log.warn("授权参数userIds和roleIds必须是不含空值的ID列表, userIds={}, roleIds={}",
+                                params.get("userIds"), params.get("roleIds"));
+                        map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
+                    } else if (auth == null || operation == null) {
+                        log.warn("授权参数authType和operationType必须是整数, authType={}, operationType={}",
+                                params.get(authType), params.get(operationType));
+                        map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
+                    } else {
+                        switch (operation){
+                            //角色进行授权
+                            case 0:
+                                // Example: roleIds [r1], userIds [u1, u2], authType 1 inserts two
+                                // rows; roleIds [r1, r2] in this branch is rejected with 400.
+                                if(roleIds.size() == 1 && userIds.size() > 0){
+                                    userRoleMapping(roleIds,userIds,auth);
+                                    map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
+                                }else {
+                                    log.warn("按角色授权时roleIds必须只有一个且userIds不能为空, roleIds={}, userIds={}",
+                                            roleIds, userIds);
+                                    map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
+                                }
+                                break;
+                            //用户进行授权
+                            default:
+                                // This mirrors case 0: exactly one user and at least one role.
+                                if(userIds.size() == 1 && roleIds.size() > 0){
+                                    userRoleMapping(roleIds,userIds,auth);
+                                    map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
+                                }else {
+                                    log.warn("按用户授权时userIds必须只有一个且roleIds不能为空, userIds={}, roleIds={}",
+                                            userIds, roleIds);
+                                    map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
+                                }
+                                break;
+                        }
                     }
                 }else {
+                    log.warn("授权参数authType或operationType不合法, authType={}, operationType={}",
+                            params.get(authType), params.get(operationType));
                     map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
                 }
             }else {
+                log.warn("授权缺少必填参数userIds或roleIds, params={}", params);
                 map = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
             }
             return map;
         } catch (Exception e) {
-            log.error("服务器内部错误：", e);
+            log.error("用户角色授权时服务器内部错误, params={}", params, e);
             return UserResultUtil.initResult("500", ConfigHelper.getConfig("sw.sys.inner.error"));
         }
     }
@@ -144,14 +166,16 @@
                     List<UserInfo> userInfos = dao.get("fweb.UserInfo.sql.queryByParams",params);
                     map = UserResultUtil.initResultUnPage("200", ConfigHelper.getConfig("sw.query.sucess"), userInfos);
                 }else {
+                    log.warn("查询角色人员列表参数authType不合法, authType={}", params.get(authType));
                     map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
                 }
             }else {
+                log.warn("查询角色人员列表缺少必填参数roleId, params={}", params);
                 map = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
             }
             return map;
         } catch (Exception e) {
-            log.error("服务器内部错误：", e);
+            log.error("查询角色人员列表时服务器内部错误, params={}", params, e);
             return UserResultUtil.initResult("500", ConfigHelper.getConfig("sw.sys.inner.error"));
         }
     }
@@ -184,7 +208,11 @@
         Map<String,Object> userRoleMap = new HashMap<>(2);
         userRoleMap.put("userIds",userIds);
         userRoleMap.put("roleIds",roleIds);
-        dao.delete("fweb.UserRoleMapping.sql.deleteUserRole",userRoleMap);
+        try {
+            dao.delete("fweb.UserRoleMapping.sql.deleteUserRole",userRoleMap);
+        } catch (Exception e) {
+            throw new Exception("删除用户角色关系失败, roleIds=" + roleIds + ", userIds=" + userIds, e);
+        }
     }
 
     private void addUserRoleList(List<String> roleIds, List<String> userIds) throws Exception {
@@ -199,9 +227,51 @@
                 userRoles.add(userRole);
             }
         }
-        // Saved in one batch call; an exception here propagates through userRoleMapping to
-        // authUserRole, which returns the 500 result.
-        dao.save("fweb.UserRoleMapping.sql.addUserRoleList",userRoles);
+        // Saved in one batch call; a failure is rethrown with the ids that were being saved and
+        // propagates through userRoleMapping to authUserRole, which returns the 500 result.
+        try {
+            dao.save("fweb.UserRoleMapping.sql.addUserRoleList",userRoles);
+        } catch (Exception e) {
+            throw new Exception("批量新增用户角色失败, roleIds=" + roleIds + ", userIds=" + userIds, e);
+        }
+    }
+
+    /**
+     * Turns a request value into a list of ids. Returns null when the value is not a list or
+     * holds a null or blank element, so the caller can answer 400 instead of failing later.
+     * Non-string elements such as numeric ids are kept as their string form.
+     */
+    private static List<String> toIdList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item == null) {
+                return null;
+            }
+            String id = String.valueOf(item);
+            if (id.trim().isEmpty()) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a numeric code that may arrive as a number or a numeric string; returns null when
+     * the value is missing or can't be parsed as an int.
+     */
+    private static Integer parseCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
